In sofa theme 2 every audience seat in the wedding room wears the ceremony head, even when nobody is sitting there. Rooms should be able to ask, through showCeremoniesHeadOnlyOccupied(only), that only taken seats wear it. Without that call, empty seats keep wearing it as today.

The ceremony head should also follow changes promptly. Today, leaving theme 2 keeps it on a bound seat until the next bind. Theme changes and the new choice should show on a bound seat at once, and a cleared seat should get the ceremony head back on its next bind if it is due.

The ceremony head is a single image, ic_relation_cere, that showThemeDecorate puts into svHeadWear when it is called with isSofa true and theme 2. The same call sets isShowCeremoniesHead. From then on bindMicroInfo passes null instead of svHeadWear to both resetLayout and bind, so the occupant's own headwear never replaces the image. Nothing in that decision looks at the seat itself.

Yet bindMicroInfo already knows whether the seat is taken. It computes mv from micInfo?.mChatRoomMember and hands it to resetLayout, but the headwear choice beside it reads only the flag. An empty seat in theme 2 is therefore dressed exactly like a taken one. Some rooms will want that and others will not, so I want an option rather than a new fixed rule, with today's look as the default.

There is a timing gap in the same place. When theme 2 ends, showThemeDecorate clears the flag and handles the sofa, but it does not touch svHeadWear. The comment on the flag admits that the change waits for the next bindMicroInfo call. On a seat whose occupant does not change, that next call may be a long way off, and the guest keeps a ceremony head under an ordinary sofa theme. An option with the same delay would feel broken, so both have to take effect through one path.

I keep isShowCeremoniesHead as it is, public and meaning that the theme asks for the ceremony head. Other code may read that field, and folding occupancy into it would silently change what it says. The actual decision moves into a small private check: the seat wears the ceremony head when the flag is set and either the seat is occupied or the option is off. bindMicroInfo and the refresh after a theme change both ask that check, so they cannot disagree.

Putting the ceremony head on is cheap: set the image and make sure the view is visible. The visibility call matters because, once empty seats hand svHeadWear back to MicroLoadUtils, that helper probably hides the view when there is no headwear to show. An image set on a hidden view would be useless when a guest then sits down.

Taking it off is harder, since this view does not know what the occupant's own headwear is. MicroLoadUtils does, and it receives the view again on any bind where the ceremony head is not worn. I could blank svHeadWear directly, but that would leave a guest with decorated headwear bare until the next bind. Binding the seat again with the same queue info, mic record and position is exactly what happens eventually today, only sooner. So the seat remembers those three values.

A repeated bind has a price. It resets the layout, and the viewGone just ahead of the bind call suggests that it also hides a running animation. For that reason I repeat it only when the ceremony head is really on the seat and has to come off. Entering theme 2 never needs it, because setting the image is enough, as now. A separate field records whether svHeadWear currently holds the ceremony head. Deriving that from the remembered queue info would be weaker, since the member inside that object could probably change between binds.

Take a bound empty seat at position 5 in theme 2, with micInfo.mChatRoomMember null. Under the present lines mv is false, the flag is true, null goes out as the headwear and ic_relation_cere stays on the empty seat. With the option switched on, the check gives false, svHeadWear goes to resetLayout and bind, and the ceremony head is expected to disappear. When a member then sits down, mv becomes true, MicroLoadUtils gets null and the image goes on after the bind. With the option off, the empty seat still passes null and keeps its image.

Now take an occupied seat that wears the ceremony head, followed by showThemeDecorate(1, true, true). Today the flag becomes false and ic_relation_sofa_high appears, but svHeadWear still holds ic_relation_cere. With the new behaviour the sofa changes in the same way, then the refresh finds the ceremony head worn but no longer due, and binds the remembered info again with svHeadWear included. The occupant's own headwear comes back without waiting for the room to send anything.

A seat that has never been bound needs care. Calling showThemeDecorate(2, true, false) on it shows the image straight away today, and that stays true with the option off. With the option on, an unbound seat counts as empty and stays bare. If the ceremony head has to come off before any bind, there is nothing to bind again, so it waits for the first bindMicroInfo call, as it does at present. I prefer that to inventing a bind with a made-up position.

The clear function hands svHeadWear over whatever the flag says, so it probably wipes the ceremony head as well. Under the present lines a later bind in theme 2 passes null and never restores the image, so the seat stays bare until someone calls showThemeDecorate again. Here clear forgets the remembered values and marks the ceremony head as off, and the next bind puts it back if it is due. Dropping those values also means that a theme change after clear cannot bring the departed guest back. I leave the cleared view itself bare, because clear is meant to tear the seat down.

For callers the change is additive. The wedding room's generated binding holds seats of this type as micro6 and micro7, and nothing they rely on changes its signature. The visible differences without the option are the earlier return of the occupant's headwear when theme 2 ends and the restored ceremony head after clear. One point still has to be checked: click handlers are wired by setMicroClick in a separate call, and the extra bind should leave them in place. A normal bind probably does, but I want that confirmed in MicroLoadUtils.

There is no risk of the two functions calling each other in a loop. The refresh may call bindMicroInfo, but bindMicroInfo only updates the record of what is worn and sets the image, and never goes back to the refresh. Calling showThemeDecorate repeatedly with theme 2 just sets the same image again, as it does now. Calling it repeatedly with another theme binds at most once, because that bind marks the ceremony head as off.

A test should pin the default first: an empty bound seat in theme 2 shows ic_relation_cere. It should then switch the option on and off on that same seat and see the image leave and return without another bind from the caller. Further cases are a guest sitting down with the option on, theme 2 ending on an occupied seat, clear followed by a bind in theme 2, and clear followed by a change to theme 1, which must not bind anyone. On a device I would also check that the outgoing image really goes when svHeadWear is handed back for an empty seat, because that rests on MicroLoadUtils.

@@ -43,11 +43,26 @@
     @JvmField
     var vUpMicroView: AnimVideoView? = null
     /**
-     * Set only by showThemeDecorate, true just for sofa theme 2. The change takes effect on the
-     * next bindMicroInfo call.
+     * Set only by showThemeDecorate, true just for sofa theme 2. Whether this seat really wears
+     * the ceremony head also depends on ceremoniesHeadOccupiedOnly, see wearsCeremoniesHead.
      */
     @JvmField
     var isShowCeremoniesHead = false
+    /**
+     * Set by showCeremoniesHeadOnlyOccupied. False lets an empty seat wear the ceremony head too.
+     */
+    private var ceremoniesHeadOccupiedOnly = false
+    /**
+     * True while svHeadWear holds the ceremony head instead of the occupant's own headwear.
+     */
+    private var ceremoniesHeadWorn = false
+    /**
+     * Arguments of the last bindMicroInfo call, kept so that the seat can be bound again when the
+     * ceremony head has to come off. boundPosition is null before the first bind and after clear.
+     */
+    private var boundInfo: RoomQueueInfo? = null
+    private var boundMonitor: RoomMicRecord? = null
+    private var boundPosition: Int? = null
 
     init {
         mBinding =
@@ -144,9 +159,18 @@
 
     /**====================================麦位信息更新================================*/
     override fun bindMicroInfo(micInfo: RoomQueueInfo?, monitor: RoomMicRecord?, position: Int) {
+        // Remembered for refreshCeremoniesHead, which may have to bind the same seat again.
+        boundInfo = micInfo
+        boundMonitor = monitor
+        boundPosition = position
+
         // True when the seat holds a chat room member, false for an empty seat or null micInfo.
-        // resetLayout uses this to decide how to lay out the seat.
-        val mv = micInfo?.mChatRoomMember != null
+        // resetLayout uses this to decide how to lay out the seat, and the ceremony head may
+        // depend on it as well.
+        val mv = isOccupied(micInfo)
+        val wearCeremonies = wearsCeremoniesHead(mv)
+        // While the ceremony head is worn, MicroLoadUtils gets null and leaves svHeadWear alone.
+        val headWear = if (wearCeremonies) null else mBinding.svHeadWear
 
         MicroLoadUtils.resetLayout(
             mBinding.mwWave.wave,
@@ -160,7 +184,7 @@
             null,
             mBinding.tvMicroNick,
             mBinding.ivRole,
-            if (isShowCeremoniesHead) null else mBinding.svHeadWear,
+            headWear,
             mBinding.svFace,
             position,
             15,
@@ -175,12 +199,12 @@
             viewGone(it)
         }
 
-        // Receives the same flag-dependent headwear and mic type 15 as resetLayout. The charm text
+        // Receives the same headWear choice and mic type 15 as resetLayout. The charm text
         // and charm layout are null because this seat has no charm display.
         MicroLoadUtils.bind(
             vWave = mBinding.mwWave.wave,
             ivUPMicro = mBinding.ivUpMicro,
-            headWear = if (isShowCeremoniesHead) null else mBinding.svHeadWear,
+            headWear = headWear,
             ivMuteMicro = mBinding.ivMute,
             layoutUserInfo = mBinding.layoutUserInfo,
             ivAvatar = mBinding.ivAvatar,
@@ -204,10 +228,24 @@
             mBinding.ivMicroShield,
             micInfo?.mChatRoomMember?.uid
         )
+
+        // The ceremony head is put on here when a guest takes a seat that was bare while empty,
+        // or when clear took it off before this bind.
+        if (!wearCeremonies) {
+            ceremoniesHeadWorn = false
+        } else if (!ceremoniesHeadWorn) {
+            putOnCeremoniesHead()
+        }
     }
 
     override fun clear() {
-        // svHeadWear is passed here whatever isShowCeremoniesHead is, unlike in bindMicroInfo.
+        // Nothing is bound any more, so a later theme change must not bring the old guest back.
+        boundInfo = null
+        boundMonitor = null
+        boundPosition = null
+        // svHeadWear is passed here even while it holds the ceremony head, unlike in
+        // bindMicroInfo. The next bindMicroInfo call puts the ceremony head back if it is due.
+        ceremoniesHeadWorn = false
         MicroLoadUtils.clear(
             mBinding.mwWave,
             mBinding.ivUpMicro,
@@ -237,14 +275,14 @@
 
     override fun showThemeDecorate(theme: Int, isSofa: Boolean, isWai: Boolean) {
         // Example: showThemeDecorate(2, true, false) hides the sofa, sets the flag and shows
-        // ic_relation_cere. showThemeDecorate(1, true, true) clears the flag and shows the high
-        // sofa image. Any call with isSofa false hides the sofa and clears the flag.
+        // ic_relation_cere, unless the seat is empty and only taken seats may wear it.
+        // showThemeDecorate(1, true, true) clears the flag and shows the high sofa image. Any
+        // call with isSofa false hides the sofa and clears the flag.
         if (isSofa) {
             when (theme) {
                 2 -> {
                     viewGone(mBinding.ivSofa)
                     isShowCeremoniesHead = true
-                    mBinding.svHeadWear.setImageRes(R.drawable.ic_relation_cere)
                 }
                 else -> {
                     isShowCeremoniesHead = false
@@ -256,6 +294,50 @@
             isShowCeremoniesHead = false
             viewGone(mBinding.ivSofa)
         }
+        refreshCeremoniesHead()
+    }
+
+    /**
+     * Chooses who wears the ceremony head of sofa theme 2. True limits it to seats that hold a
+     * chat room member, false (the default) lets empty seats wear it too. A bound seat follows
+     * the choice at once, and the choice is kept across theme changes and clear.
+     */
+    fun showCeremoniesHeadOnlyOccupied(only: Boolean) {
+        ceremoniesHeadOccupiedOnly = only
+        refreshCeremoniesHead()
+    }
+
+    private fun isOccupied(info: RoomQueueInfo?): Boolean {
+        return info?.mChatRoomMember != null
+    }
+
+    private fun wearsCeremoniesHead(occupied: Boolean): Boolean {
+        return isShowCeremoniesHead && (occupied || !ceremoniesHeadOccupiedOnly)
+    }
+
+    private fun putOnCeremoniesHead() {
+        mBinding.svHeadWear.setImageRes(R.drawable.ic_relation_cere)
+        // The view may have been hidden while it was in the hands of MicroLoadUtils.
+        viewVisible(mBinding.svHeadWear)
+        ceremoniesHeadWorn = true
+    }
+
+    /**
+     * Brings svHeadWear in line with the current theme and option. Putting the ceremony head on
+     * only sets the image. Taking it off binds the seat again, because MicroLoadUtils has to load
+     * the occupant's own headwear.
+     */
+    private fun refreshCeremoniesHead() {
+        if (wearsCeremoniesHead(isOccupied(boundInfo))) {
+            putOnCeremoniesHead()
+            return
+        }
+        // A bind also resets the rest of the seat, so it is skipped when nothing has to come off.
+        if (!ceremoniesHeadWorn) return
+        // An unbound seat has nothing to bind again and waits for its first bindMicroInfo call.
+        boundPosition?.let {
+            bindMicroInfo(boundInfo, boundMonitor, it)
+        }
     }
 
     fun setOnVsLineStatusChangeListener(listener: ((status: Int) -> Unit)?) {
